Restoring a long chat history from parcels creates a fresh copy of every sender and receiver string for each message, even though only a few distinct users appear. Unparcelled user records should share identical values so large message lists use less memory and cause less garbage-collection work.

The Parcel constructor fills all six fields with plain readString calls. Every message carries a "from" and a "to" user, and the message reads them with readParcelable. Restoring a conversation of N messages therefore allocates about 12·N strings. Nearly all of them repeat the same handful of ids, names, company values and avatar file names. The objects are immutable, since there are no setters and the fields are never reassigned. That makes it safe for many records to point at one shared String instance per distinct value.

I want to dedupe at the point where the strings enter the object, inside the Parcel constructor, because that is the bulk path. The public six-argument constructor is used for one-off records, such as the local sender and the "-1" placeholder, so I leave it alone. I use String.intern rather than a hand-rolled static map held by this class. The runtime's intern table does not keep otherwise unreferenced strings alive, so memory cannot grow without bound. It also adds no new state or lifecycle to a plain model class. A small private static helper wraps the read, so the constructor keeps its strict one-line-per-field shape that mirrors writeToParcel.

The edge case is null. readString returns null for a field that was written as null, and intern cannot be called on null, so the helper must pass null through unchanged. Empty strings, which the placeholder receiver uses, intern fine. writeToParcel is untouched, so the wire order and content stay the same. toString and the getters return equal strings as before, and only object identity changes. A test should parcel two records with the same values, read them back, and assert that getID() returns the same instance for both. It should also check that a null avatar survives the round trip as null.

For example, two messages from sender "user-42" restored from a parcel today give two distinct "user-42" String objects, one per message. With the helper, both getID() calls return one shared instance. A record written with a null companyLogo still reads back null in both cases.

@@ -43,12 +43,12 @@
     private STChatUserInfo(Parcel in) {
         // A field added in only one of the two methods shifts every later value; for example,
         // avatar would then be read from companyLogo's slot.
-        this._id = in.readString();
-        this.name = in.readString();
-        this.companyName = in.readString();
-        this.companyId = in.readString();
-        this.companyLogo = in.readString();
-        this.avatar = in.readString();
+        this._id = readShared(in);
+        this.name = readShared(in);
+        this.companyName = readShared(in);
+        this.companyId = readShared(in);
+        this.companyLogo = readShared(in);
+        this.avatar = readShared(in);
     }
 
     /**
@@ -78,6 +78,15 @@
         return avatar;
     }
 
+    /**
+     * Reads one string from the parcel and interns it. Messages restored in bulk repeat the same
+     * sender and receiver values, so interning lets them share one instance each; null stays null.
+     */
+    private static String readShared(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public int describeContents() {
         return 0;
